The booked games list can get stuck in two ways. If a later page comes back without a list of games, the loading footer is left waiting and nothing further can be loaded. If the very first page fails, the screen shows the empty placeholder and the only way to try again is to leave and reopen it.

A page without games should still let the footer finish or carry on, according to the page counts. After a failed first page, tapping the placeholder should request that page again, without skipping ahead or sending duplicates while a request is running.

Both problems come from a request that finishes without telling the list what to do next. The load-more footer goes into its loading state when it calls the listener, and it stays there until the module hears fail, end or complete. In `onResponse`, a null `getLists()` returns at once, before the comparison of `now_page` and `total_page` that picks between ending and re-arming. So a null list is handled as if nothing had arrived, although the footer is waiting for an answer.

Take a user who has rows on screen and scrolls to page 3 of 3, and the reply has `now_page` 3, `total_page` 3 and a null list. Today the method returns, the footer keeps its loading look, and the module does not fire again while it believes a load is running. When only the row handling depends on the null check, the same reply adds nothing, reaches the comparison, and 3 against 3 ends the loading. With `now_page` 3 of 5 it re-arms instead, and the next load asks for page 4, because the field has already moved on.

I considered treating a null list as the end of everything. That is simple, but it overrides the page counts the reply carries and would hide pages 4 and 5 in the second example. The counts already decide this for every other reply, so I let them decide here too. If a null list comes with both counts at zero, the comparison still ends the loading, which is the sensible result. I also keep `notifyDataSetChanged` with the `addAll`, since there is nothing to redraw when no rows arrive.

The second problem is in the failure path. `onError` puts the field back and calls `loadMoreFail()`, which offers a retry through the footer. The footer only exists when the adapter has rows, though. When page 1 fails, the list is empty, the placeholder fills the screen, and `loadMoreFail()` has nothing to show. The field is correctly back at 1, but no control on the screen makes use of it. The home screen opens this activity through a login check, so today the user has to go back there and enter again.

The placeholder is the one thing on screen at that moment, so it is the natural place for the retry. `setEmptyView` with a layout id gives me no view to attach a listener to, so I inflate the same layout against `rv` and pass the view in. The layout manager is set earlier in `init`, which matters because a `RecyclerView` needs one to generate layout params for the inflated root. The look should stay as it is, since it is the same layout with the same parent.

The tap must not simply call `getData(page++)`. The adapter shows the placeholder whenever the list is empty, which includes the time page 1 is still loading. The field is 2 then, so an unguarded tap would ask for page 2 and its rows could land ahead of page 1. A separate loading flag would prevent that, but the field already holds the answer: after `init` it equals 1 only when page 1 has failed. Checking `page == 1` covers a tap during loading and a second quick tap, because the first tap moves the field to 2. It also leaves a user with no bookings alone, since a successful empty reply keeps the field at 2.

That gives the value 1 a meaning it did not have before, so the comment on the field should say so, and the remark in `onError` should mention both retry routes. One limit remains: the placeholder does not announce that it can be tapped, and its wording probably belongs in a separate change to the layout.

A test should fail page 1, tap the placeholder twice, and expect exactly one new request for page 1. It should also tap while page 1 is pending and expect none. For the footer, a null list at 3 of 3 should end loading, and one at 3 of 5 should lead to a request for page 4, with the earlier rows still in place in both cases.

@@ -8,6 +8,7 @@
 package com.melvirix.gamebox.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,7 +47,9 @@
 
     /**
      * Next page to fetch; starts at 1 and is advanced by the post-increment at each request, so
-     * after init it is 2 while page 1 is loading.
+     * after init it is 2 while page 1 is loading. Once init has run it is 1 only when page 1 has
+     * failed, since any success leaves it past 1; the empty view relies on that to decide whether
+     * a tap should retry.
      */
     private int page = 1;
 
@@ -58,7 +61,17 @@
         adapter = new BookGameAdapter(data);
         rv.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page++));
-        adapter.setEmptyView(R.layout.layout_empty);
+
+        // With no rows there is no footer to retry from, so a failed first page is retried by
+        // tapping the empty view. That view also shows while page 1 is loading and when the user
+        // has no bookings; the field is past 1 in both cases and the tap does nothing.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(v -> {
+            if (page == 1) {
+                getData(page++);
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         // position indexes data directly, which works because the adapter was built over this same
         // list; the booking flag goes along so the game page gets the row's booking state.
@@ -80,20 +93,23 @@
         NetWork.getInstance().getBookGameList(page, new ResultCallback<BookGameListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The field has moved past this page already; a retry asks for it again.
+                // The field has moved past this page already; a retry asks for it again. The retry
+                // comes from the footer when rows are shown, and from the empty view when page 1
+                // is the one that failed.
                 BookGameActivity.this.page = page;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(BookGameListResult response) {
-                if (response.getLists() == null) {
-                    return;
+                // A page can come back without a list. It adds no rows, but the footer still has
+                // to be taken out of its loading state below.
+                if (response.getLists() != null) {
+                    // data is the same list handed to the adapter in init, so new rows go straight
+                    // into the adapter's backing list, and the adapter is told of them.
+                    data.addAll(response.getLists());
+                    adapter.notifyDataSetChanged();
                 }
-                // data is the same list handed to the adapter in init, so new rows go straight
-                // into the adapter's backing list, and the adapter is told of them.
-                data.addAll(response.getLists());
-                adapter.notifyDataSetChanged();
 
                 // Example: now_page 5 of total_page 5 ends loading and shows the no-more footer,
                 // while now_page 2 of 5 re-arms load-more for the next scroll.
